The sign-up screen opens in two situations: checkLogin finds no session, or logoutUser ends one. Both start it in exactly the same way, so the screen cannot tell the user whether a login is needed or a logout has just finished. Code that ends a session without the user asking has no way to say so either.

The sign-up screen should be able to find out why this class opened it, and a caller that logs the user out should be able to state a different reason. Existing calls, from Kotlin and Java, must keep working unchanged.

Both redirects in this class end at the same place. When isLoggedIn is false, checkLogin builds an Intent for SignUpActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. At its end, logoutUser builds an Intent for the same class and continues in the same manner. Neither puts any extra on the Intent, so the two launches are indistinguishable from the receiving side. That is the cause of the gap: the class knows why it is redirecting, and it drops that knowledge at the moment it calls startActivity.

The difference matters to the user. Someone who has just chosen to log out needs at most a short confirmation, while someone who was turned away by checkLogin needs to hear that a login is required first. There is also a third situation. A caller may end the session on its own initiative, for example because the stored id is no longer accepted. Today that caller can only use logoutUser(), which leaves the same trace as a deliberate logout, namely none.

I first consider keeping the reason in the private preferences, since this class already wraps them. That fits badly with logoutUser, which begins by calling editor.clear(). A reason written before the clear would be wiped with everything else, and a reason written after it would leave a key behind in storage that is meant to be empty. It would also need a rule for when to delete it, or the next ordinary start of the app would read an old reason. The reason describes a single launch, so the Intent of that launch is the right carrier.

For the values I choose an enum, SignUpReason, nested in SessionManager. LOGIN_REQUIRED belongs to checkLogin, LOGGED_OUT is the ordinary result of logoutUser, and SESSION_ENDED is for a session that the app ends by itself. Plain string constants would also work, but then logoutUser would accept any text and the sign-up screen would have to cope with it. With an enum the compiler restricts what a caller can pass, and a when expression in the screen can cover every case.

The Intent carries the name of the enum constant as a string extra. Putting the enum itself on the Intent would make it a Serializable extra, which needs a cast when it is read. A string is simpler, and an unknown value can be handled without an exception. The key of the extra stays private in the companion object, and a function there, signUpReason, does the reading. The sign-up screen therefore never has to know the key or the encoding, and both can change later without touching it.

Because both redirects now need the same extra, I move the construction of the Intent into one private function, openSignUp, which takes the reason. Adding the extra separately in checkLogin and logoutUser would mean two copies that can drift apart, and a forgotten extra in one of them would silently bring the present problem back. The function keeps the target class and the two flags, so the way the screen is started does not change apart from the extra. In logoutUser the call stands where the Intent is built today, after the stopService call, so the cleanup still comes before the redirect.

Compatibility needs some care in logoutUser. SettingActivity calls session.logoutUser() without arguments, and a default value of LOGGED_OUT keeps that call valid and gives it the obvious meaning. A Kotlin default is not enough for Java, though, because Java would only see the method with one parameter. ChatActivity is a Java class that creates a SessionManager, so I add @JvmOverloads, which also generates the version without parameters. checkLogin needs no parameter at all, since it only ever redirects for one reason.

Two inputs show the effect. Suppose no session is stored and checkLogin() runs. Under the present lines SignUpActivity receives an Intent with the two flags and no extras, so there is nothing to read. Under the new lines the same Intent also carries signUpReason with the value "LOGIN_REQUIRED", and SessionManager.signUpReason(intent) returns SignUpReason.LOGIN_REQUIRED. If a session exists, checkLogin() starts nothing, both today and afterwards, because the isLoggedIn condition stays as it is.

Now take logoutUser(). Today its Intent again has no extras and equals the one from checkLogin in every respect that the screen could inspect. Afterwards it carries "LOGGED_OUT", and logoutUser(SignUpReason.SESSION_ENDED) sends "SESSION_ENDED" instead. The parameter only affects what the screen is told. The session is cleared in the same way for every reason, and I state that in the comment so that nobody expects SESSION_ENDED to do more or less than a normal logout.

Some launches have no reason. When the user opens the app from the launcher, or another screen starts SignUpActivity directly, the extra is missing and getStringExtra returns null. No enum constant has a null name, so firstOrNull yields null, and the screen can behave as it does now. An unrecognised string gives null in the same way. Using valueOf here would throw for such a string, which is too harsh for something that only informs the user.

One property of Intents deserves a remark in the documentation. An activity that is recreated, for instance after a rotation, still has the Intent that started it, so the reason can be read again. I do not remove the extra while reading, because a function that looks like a plain query should not alter its argument. Instead the comment tells the screen to show a one-time text only on its first creation. SignUpActivity probably does not read any such extra yet, so its visible behaviour should stay the same until it starts to ask for the reason.

A test should capture the started Intent and check the component, both flags and the reason for checkLogin() without a session, logoutUser(), and logoutUser(SignUpReason.SESSION_ENDED). It should also confirm that checkLogin() starts nothing when a session exists. For the reader, an Intent without the extra must give null, and each constant must come back unchanged. A call to logoutUser() from a Java test would pin down the overload that Java callers depend on.

@@ -62,30 +62,29 @@
     }
 
     /**
-     * Redirects to the sign-up screen if the user is not logged in
+     * Redirects to the sign-up screen if the user is not logged in.
+     *
+     * The screen is told SignUpReason.LOGIN_REQUIRED. Nothing is started when a session exists.
      */
     fun checkLogin() {
         // Check login status
         if (!this.isLoggedIn) {
             // user is not logged in redirect him to Login Activity
-            val i = Intent(_context, SignUpActivity::class.java)
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Staring Login Activity
-            _context.startActivity(i)
+            openSignUp(SignUpReason.LOGIN_REQUIRED)
         }
 
     }
 
 
     /**
-     * Clear session details
+     * Clear session details and redirect to the sign-up screen.
+     *
+     * The session is cleared in the same way for every reason.
+     *
+     * @param reason what the sign-up screen is told about the end of the session
      */
-    fun logoutUser() {
+    @JvmOverloads
+    fun logoutUser(reason: SignUpReason = SignUpReason.LOGGED_OUT) {
         // Clearing all data from Shared Preferences
         editor.clear()
         // commit() writes synchronously, so the cleared state is already saved before the sign-up
@@ -96,7 +95,17 @@
         _context.stopService(Intent(_context, RoosterConnectionService::class.java))
 
         // After logout redirect user to Login Activity
+        openSignUp(reason)
+    }
+
+    /**
+     * Opens the sign-up screen and tells it why
+     */
+    private fun openSignUp(reason: SignUpReason) {
         val i = Intent(_context, SignUpActivity::class.java)
+        // The screen reads this back with signUpReason()
+        i.putExtra(SIGN_UP_REASON, reason.name)
+
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -105,6 +114,27 @@
 
         // Staring Login Activity
         _context.startActivity(i)
+    }
+
+    /**
+     * Why this class opened the sign-up screen
+     */
+    enum class SignUpReason {
+
+        /**
+         * checkLogin found no session.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The user logged out.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The app ended the session without the user asking for it.
+         */
+        SESSION_ENDED
     }
 
     companion object {
@@ -118,6 +148,23 @@
          */
         val KEY_ID = "id"
 
+        // Intent extra that carries the name of a SignUpReason
+        private val SIGN_UP_REASON = "signUpReason"
+
+        /**
+         * Reads why the sign-up screen was opened.
+         *
+         * The Intent keeps its reason when the screen is recreated, so a text that should appear
+         * only once has to be shown on the first creation only.
+         *
+         * @param intent the Intent that started the sign-up screen
+         * @return the reason, or null when the Intent carries none
+         */
+        fun signUpReason(intent: Intent): SignUpReason? {
+            val name = intent.getStringExtra(SIGN_UP_REASON)
+            return SignUpReason.values().firstOrNull { it.name == name }
+        }
+
     }
 
 
